The morning rescue promotion checks that the stored job still matches only once, before the generated WAV is moved into the ready cache. Promotion is disk work. If the job is superseded or rescheduled while it runs, playback setup still starts for a job that no longer exists, and a stale file is left in the ready cache. A missing or empty generated file is also promoted without question. The task should refuse to promote an unusable file and confirm the job's identity again after promotion. When the identity no longer matches, it should drop the promoted copy and not start playback setup.

Today `invoke` runs in a fixed order. It checks the deadline, reads the stored job by `runId`, and compares it against the captured `job`. The comparison covers presence, `superseded`, `targetPlaybackMillis` against `epoch`, `scriptJobId`, `executeAtMillis` and `configSnapshot`. On a match it derives `promotedFile` from the ready WAV path, the generated `file` and the claim's epoch. It then hands a `PlaybackSessionLoader` and a `MorningRescueJob` to `PreparationUtils.runWithRollback`. On a mismatch it logs `morning_rescue_identity_changed_before_promote` and returns null.

The weakness is that the identity check covers only the moment before promotion. The call that produces `promotedFile` touches the file system, so it takes time. Another thread can mark the job superseded or move its target time during that window. The code never looks at the store again. It goes straight into `runWithRollback` and passes `MorningRescueJob` the stored job read before the promotion. In that case the promoted file describes a schedule that is gone, yet playback setup still starts for it.

There is a second gap in the same region. Nothing checks that `this.file` exists and has content before it is promoted. Nothing checks what the promotion returned either. An empty or missing generated WAV would go into the ready cache and into the loader, and the failure would surface later, deep in playback setup, with no message tied to this step.

I want the identity comparison in one place so the before and after checks are the same rule and cannot drift apart. The six-part condition moves into a private method, `matchesCapturedJob`. It returns true only when the stored job is non-null, not superseded, and equal on the same fields the old condition tested. The first check becomes its negation, with the same log text and the same null return, so that path behaves exactly as it does now.

After that check, and before any file work, the generated file must be a regular file with a length above zero. Otherwise the task logs `morning_rescue_source_missing_before_promote` and returns null. I place it after the identity check rather than before it. That keeps the existing order of deadline, then store read, which the comment in `invoke` states. A stale job is still reported as an identity change rather than as a missing file.

After promotion, the result gets the same treatment: null, not a regular file, or empty means `morning_rescue_promote_failed` and a null return. Then the store is read again by `runId`, and `matchesCapturedJob` is applied to that fresh copy. On a mismatch the promoted copy is discarded, `morning_rescue_identity_changed_after_promote` is logged, and null is returned. Neither the loader nor the rescue job is built in that case.

Discarding needs care. I do not know for certain how the promotion step names its output. It could hand back the source file itself in some path. So the helper `discardPromoted` deletes only when the promoted file differs from `this.file` and exists. The generated source is never removed here. The return value of `File.delete` is ignored, because the task is already giving up and a leftover file is no worse than today. Removing the ready copy for a job that was superseded is probably what the ready cache wants, since nothing should pick it up, but that is worth confirming with whoever owns `AudioCacheManager`.

I considered calling `checkDeadline` a second time after promotion. It probably throws rather than returning a flag. A throw at that point would leave the promoted file behind with no cleanup, which is the very leak I am trying to close. The deadline guard stays where it is. A second full identity read was the other option I weighed against wrapping everything in `runWithRollback`. I chose the identity read because `runWithRollback` only begins once the loader exists, and the race happens before that.

`MorningRescueJob` currently receives the stored job read before promotion. It now receives `confirmedJob`, the copy read after promotion that just passed the same identity check. Its identity fields are equal to the earlier copy by construction, but any other fields it carries are fresher. The comment above that call is rewritten to say so, and the header comment is updated to describe the file checks and the second identity read. The captured `this.job` is still passed alongside it as before.

For callers nothing in the constructor changes. `MorningPlaybackJob` builds the task with the same eighteen arguments. The only visible difference is that `invoke` can return null in three more situations. Callers already receive null on the existing identity path, so they probably handle it, though the places that consume the result should be checked.

Two examples. Suppose the stored job is marked superseded after the first read but before the promotion finishes. Today the task builds the loader and returns whatever `runWithRollback` yields. Afterwards the second read fails `matchesCapturedJob` on `superseded`, the promoted copy is deleted, the after-promote message is logged and the result is null. Now suppose the generated file exists with length 0. Today it is promoted and passed into the loader. Afterwards `invoke` returns null with the source-missing message, and the promotion step is never reached.

Tests should pin down each exit. A matching job with a non-empty file still reaches `runWithRollback`, and its `MorningRescueJob` holds the second read. A mismatch on the first read logs the unchanged message and never touches the file. A zero-length or absent source returns null before promotion. A store that changes between the two reads returns null, deletes a promoted file distinct from the source, and leaves the source in place. One more case should cover a promotion result equal to `this.file` under a later mismatch, to show the source survives.

@@ -1,8 +1,10 @@
 /*
  * Moves a generated WAV into the ready cache and starts playback setup, but only while the stored
  * job still matches the one captured when this task was built. invoke checks the deadline,
- * re-reads the job by runId and compares its identity fields. On a match it derives the promoted
- * file and builds a PlaybackSessionLoader around it. It returns whatever
+ * re-reads the job by runId and compares its identity fields, and refuses a missing or empty
+ * generated file. On a match it derives the promoted file, checks it, and reads the job once more
+ * so a supersede or reschedule during promotion drops the promoted copy instead of playing it.
+ * Only then does it build a PlaybackSessionLoader around the promoted file. It returns whatever
  * PreparationUtils.runWithRollback yields for that loader, a MorningRescueJob and a
  * ServiceRunnableDispatcher over the same WakeStore.
  */
@@ -75,12 +77,13 @@
         String str = this.job.runId;
         MorningGenerationJob findAnyByRunId = this.store.findByRunId(str);
         // Only promote when the stored job still matches the one this task was created for
-        if (findAnyByRunId == null || findAnyByRunId.superseded
-                || findAnyByRunId.targetPlaybackMillis != this.epoch
-                || !Intrinsics.areEqual(findAnyByRunId.scriptJobId, this.job.scriptJobId)
-                || findAnyByRunId.executeAtMillis != this.job.executeAtMillis
-                || !Intrinsics.areEqual(findAnyByRunId.configSnapshot, this.job.configSnapshot)) {
+        if (!matchesCapturedJob(findAnyByRunId)) {
             z5.d1_2.a("morning_rescue_identity_changed_before_promote");
+            return null;
+        }
+        // A missing or empty generated file cannot be promoted into the ready cache.
+        if (this.file == null || !this.file.isFile() || this.file.length() <= 0L) {
+            z5.d1_2.a("morning_rescue_source_missing_before_promote");
             return null;
         }
         // The promoted file is derived from the ready WAV path for runId, the generated file and
@@ -89,17 +92,45 @@
         File promotedFile = new androidx.emoji2.text.t_2(this.sink.readyWavFile(str),
                 null, 6)
                 .E(this.file, this.settings.epoch);
+        if (promotedFile == null || !promotedFile.isFile() || promotedFile.length() <= 0L) {
+            z5.d1_2.a("morning_rescue_promote_failed");
+            return null;
+        }
+        // Promotion touches the disk and can race with a reschedule or supersede, so the stored
+        // job is read again and must still match before playback setup starts.
+        MorningGenerationJob confirmedJob = this.store.findByRunId(str);
+        if (!matchesCapturedJob(confirmedJob)) {
+            discardPromoted(promotedFile);
+            z5.d1_2.a("morning_rescue_identity_changed_after_promote");
+            return null;
+        }
         WakeStore wakeStore = this.source;
         JobStore jobStore = this.store;
         PlaybackSessionLoader sessionLoader = new PlaybackSessionLoader(wakeStore, this.job, this.epoch, this.cache,
                 this.sessionId, this.client, this.retry,
                 promotedFile, this.label, this.timing);
-        // MorningRescueJob receives both the freshly read stored job and the job captured at
-        // construction.
+        // MorningRescueJob receives both the stored job confirmed after promotion and the job
+        // captured at construction.
         return PreparationUtils.runWithRollback(sessionLoader,
                 new MorningRescueJob(this.logger, this.settings, this.scheduler, this.client, this.retry,
                         this.stateListener, promotedFile,
-                        this.epoch, this.sessionId, jobStore, findAnyByRunId, this.job, this.service),
+                        this.epoch, this.sessionId, jobStore, confirmedJob, this.job, this.service),
                 new ServiceRunnableDispatcher(wakeStore, 1));
     }
+
+    // True when the stored job is live and still carries the identity captured at construction.
+    private boolean matchesCapturedJob(MorningGenerationJob stored) {
+        return stored != null && !stored.superseded
+                && stored.targetPlaybackMillis == this.epoch
+                && Intrinsics.areEqual(stored.scriptJobId, this.job.scriptJobId)
+                && stored.executeAtMillis == this.job.executeAtMillis
+                && Intrinsics.areEqual(stored.configSnapshot, this.job.configSnapshot);
+    }
+
+    // Drops a promoted copy that will not be played. The generated source file is never removed.
+    private void discardPromoted(File promotedFile) {
+        if (!promotedFile.equals(this.file) && promotedFile.exists()) {
+            promotedFile.delete();
+        }
+    }
 }
